Emptying the local database is all-or-nothing. The one method that does it deletes all ten model tables, and their names are written out inside that call. A caller cannot empty only the user's own data, or only the proposals, while keeping the category and store catalogue. Nor can it ask which tables a clear will touch.

The data layer should let callers empty one group of tables, empty everything except chosen groups, and see which tables each group covers. Today's full clear must keep working exactly as before, including the order in which tables are deleted.

Today `clearDatabase` makes a single call to DBFlow's `Delete.tables` with ten model classes written straight into the argument list. The order is `CategoryModel`, `FeedbackModel`, `NotificationModel`, `StoreExtraAttribute`, `ProposalExtraAttributeModel`, `ProposalModel`, `StoreModel`, `ProposalRecord`, `UserTypeModel`, `StoreTagRef`. Its comment says tables outside the list keep their rows. That is the whole contract: a caller either wipes all ten or writes its own `Delete` calls elsewhere and repeats the class list.

The tables fall into natural groups. Categories, stores, store extra attributes and store tag references form a catalogue. It is the same for whoever is signed in, and reloading it costs network time. Proposals, proposal extra attributes and proposal records belong together. Feedback, notifications and user types are tied to the user. A sign-out that keeps the catalogue, or a proposal refresh that throws away only proposal rows, cannot be expressed today.

Because the class list lives only inside the argument list, it also cannot be inspected. A sync helper or a test cannot ask which tables a clear will touch. I want one ordered registry of the local tables, each tagged with its group. Every clearing path should read that registry instead of repeating class names.

For the groups, I add a nested public enum `DataScope` with `CATALOG`, `PROPOSALS` and `USER`. An enum keeps the set closed and lets callers write `clearDatabase(DataScope.USER)` without string keys. It also works with `EnumSet`, which gives set arithmetic for the "everything except" case.

For the registry, I use a static `LinkedHashMap` from table class to scope, filled in a static initializer. I insert the ten classes in exactly the order the current call passes them. The linked map keeps insertion order, so filtering it yields the tables in that relative order.

That order is the main thing to keep. With foreign keys enforced, deleting a parent before its children could behave differently, and I do not want the full clear to change in any way. I also considered two parallel arrays, one of classes and one of scopes, matched by position. I reject that because a new table added to one array but not the other would silently shift every scope after it.

The no-argument `clearDatabase()` becomes a delegation to the scoped version with `DataScope.values()`. Every table's scope is in that set, so the filter keeps all ten. The resulting array is the same ten classes in the same order, and `Delete.tables` receives exactly what it receives now.

Overload resolution keeps existing callers safe. A call written as `clearDatabase()` still binds to the fixed-arity method, because Java prefers it over the varargs overload. The new `clearDatabase(DataScope...)` is reached only when scopes are passed.

The new entry points are `clearDatabase(DataScope...)`, which empties the tables of the given scopes, and `clearDatabaseExcept(DataScope...)`, which starts from `EnumSet.allOf` and removes the kept scopes. There is also a static `getTables(DataScope...)` that returns the classes a clear of those scopes would delete, and a static `getScope(Class<?>)` that reports which group a table belongs to, or null if it is not a registered local table. The last two are static because the registry does not depend on any instance state. That also lets a test use them without a `DataManager` or a context.

Internally, three private helpers do the work. `toScopeSet` turns the varargs into an `EnumSet`. `tablesIn` walks the registry and collects matching classes into an array with the type `Class<?>[]` that `Delete.tables` takes as varargs. `deleteTables` calls `Delete.tables` only when that array is non-empty. If a caller passes no scopes, or excludes every scope, nothing is deleted and DBFlow is not invoked with an empty list.

Two examples. `clearDatabase(DataScope.USER)` filters the registry down to `FeedbackModel`, `NotificationModel` and `UserTypeModel`, in that order, and only those three tables are emptied. Today the only choice would have been all ten. `clearDatabaseExcept(DataScope.CATALOG)` deletes `FeedbackModel`, `NotificationModel`, `ProposalExtraAttributeModel`, `ProposalModel`, `ProposalRecord` and `UserTypeModel`, again in registry order, and leaves category and store rows in place.

A few edge cases. A null element inside the scope varargs would make `EnumSet.add` throw, the same way a null table class would break the current call. I leave that as a programming error rather than quietly skipping it. Passing a scope twice has no effect beyond passing it once, because the scopes end up in a set.

Several comments need mending. The class header says only `getContext` and `clearDatabase` do any work, so it must name the clearing methods in general and mention the scope grouping. The comment above `clearDatabase` spoke of "these ten tables" in the call itself. It now has to say that the registry is the single place a new model table must be added, with a scope, to be cleared at all. The note on `databaseWrapper`, that clearing calls DBFlow directly, stays true. The new imports are `java.util` types: `ArrayList`, `EnumSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Nothing else in the class changes. The fields, `getContext`, `getRepository` and `getPreferences` are untouched. `AppContainer` still assigns the repositories and sets the static `isDatabaseInitialized` flag as before. No stored format changes; only the choice of which tables to empty becomes finer.

A test should pin down several things. `getTables(DataScope.values())` returns all ten classes in the original order. The three scopes partition the registry, with no class in two scopes and none missing. `getScope` returns the expected scope for each model and null for an unregistered class. `clearDatabaseExcept` with every scope yields an empty table array, so no delete happens. A test that walks all DBFlow model classes and asserts each has a scope would catch a future table that someone forgets to register.

@@ -2,7 +2,8 @@
  * Shared hub of the data layer, holding context, app info, preferences, REST client, database
  * wrapper, sync helpers and one field per repository. Every field is public and assigned from
  * outside; the class does no setup itself, so each stays null until set. Callers reach it through
- * the static instance and read fields directly. Only getContext and clearDatabase do any work.
+ * the static instance and read fields directly. Only getContext and the database-clearing methods
+ * do any work; those empty the local model tables, either all of them or by scope.
  */
 package com.zenrezo.core.data;
 
@@ -47,7 +48,32 @@
 import com.zenrezo.core.domain.repository.UserRepository;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DataManager {
+
+    /**
+     * Groups of local tables that can be emptied on their own.
+     */
+    public enum DataScope {
+        /**
+         * Categories, stores and the extra attributes and tags attached to stores.
+         */
+        CATALOG,
+        /**
+         * Proposals, their extra attributes and the records kept for them.
+         */
+        PROPOSALS,
+        /**
+         * Feedback, notifications and user types tied to the signed-in user.
+         */
+        USER
+    }
 
     /**
      * Null until some caller assigns it; any access through it must follow that assignment or it
@@ -116,6 +142,25 @@
     public AccessPointsSync timeSyncClock;
 
     /**
+     * Every local model table with its scope, in the order tables are deleted. A new model table
+     * must be registered here, with a scope, to be cleared at all.
+     */
+    private static final Map<Class<?>, DataScope> LOCAL_TABLES = new LinkedHashMap<Class<?>, DataScope>();
+
+    static {
+        LOCAL_TABLES.put(CategoryModel.class, DataScope.CATALOG);
+        LOCAL_TABLES.put(FeedbackModel.class, DataScope.USER);
+        LOCAL_TABLES.put(NotificationModel.class, DataScope.USER);
+        LOCAL_TABLES.put(StoreExtraAttribute.class, DataScope.CATALOG);
+        LOCAL_TABLES.put(ProposalExtraAttributeModel.class, DataScope.PROPOSALS);
+        LOCAL_TABLES.put(ProposalModel.class, DataScope.PROPOSALS);
+        LOCAL_TABLES.put(StoreModel.class, DataScope.CATALOG);
+        LOCAL_TABLES.put(ProposalRecord.class, DataScope.PROPOSALS);
+        LOCAL_TABLES.put(UserTypeModel.class, DataScope.USER);
+        LOCAL_TABLES.put(StoreTagRef.class, DataScope.CATALOG);
+    }
+
+    /**
      * Converts on every call rather than caching, so context must be set before the first call or
      * this throws NullPointerException.
      */
@@ -124,12 +169,28 @@
     }
 
     /**
-     * DBFlow's Delete.tables empties each of these ten tables. Tables not listed keep their rows,
-     * so a new model table must be added here to be cleared.
+     * Empties every registered local table through DBFlow's Delete.tables, in registration order.
+     * Tables not registered in LOCAL_TABLES keep their rows.
      */
     public void clearDatabase() {
-        Delete.tables(CategoryModel.class, FeedbackModel.class, NotificationModel.class, StoreExtraAttribute.class, ProposalExtraAttributeModel.class,
-                ProposalModel.class, StoreModel.class, ProposalRecord.class, UserTypeModel.class, StoreTagRef.class);
+        clearDatabase(DataScope.values());
+    }
+
+    /**
+     * Empties only the tables of the given scopes, in registration order. Passing no scope
+     * deletes nothing.
+     */
+    public void clearDatabase(DataScope... scopes) {
+        deleteTables(toScopeSet(scopes));
+    }
+
+    /**
+     * Empties every registered table except those of the given scopes, in registration order.
+     */
+    public void clearDatabaseExcept(DataScope... keptScopes) {
+        Set<DataScope> cleared = EnumSet.allOf(DataScope.class);
+        cleared.removeAll(toScopeSet(keptScopes));
+        deleteTables(cleared);
     }
 
     /**
@@ -146,4 +207,43 @@
         return preferences;
     }
 
+    /**
+     * The tables a clear of the given scopes would empty, in the order they would be deleted.
+     */
+    public static Class<?>[] getTables(DataScope... scopes) {
+        return tablesIn(toScopeSet(scopes));
+    }
+
+    /**
+     * The scope a local table belongs to, or null if the class is not a registered local table.
+     */
+    public static DataScope getScope(Class<?> table) {
+        return LOCAL_TABLES.get(table);
+    }
+
+    private static Set<DataScope> toScopeSet(DataScope... scopes) {
+        Set<DataScope> set = EnumSet.noneOf(DataScope.class);
+        for (DataScope scope : scopes) {
+            set.add(scope);
+        }
+        return set;
+    }
+
+    private static Class<?>[] tablesIn(Set<DataScope> scopes) {
+        List<Class<?>> tables = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, DataScope> entry : LOCAL_TABLES.entrySet()) {
+            if (scopes.contains(entry.getValue())) {
+                tables.add(entry.getKey());
+            }
+        }
+        return tables.toArray(new Class<?>[tables.size()]);
+    }
+
+    private static void deleteTables(Set<DataScope> scopes) {
+        Class<?>[] tables = tablesIn(scopes);
+        if (tables.length > 0) {
+            Delete.tables(tables);
+        }
+    }
+
 }
